Three keys of a shift record, ShiftName, ShiftInTime and ShiftOutTime, are bound as plain strings. Every other loosely typed value in the record accepts any JSON shape. If the server ever sends an array or object under one of these three keys, Gson rejects the whole response, so the entire shift list is lost because of one odd value.

These keys should tolerate any JSON shape, as the rest of the record already does. A value that cannot be read as text should simply come back as null from its getter.

Everything that works today must keep working unchanged. Strings, numbers and booleans must read exactly as they do now, the setters and getters must keep taking and returning String, and the logged line must print the same text.

Most fields in this class that carry loosely defined data are declared as Object. Gson can therefore put whatever JSON shape arrives into them without complaint. Three fields break that pattern: shiftName, shiftInTime and shiftOutTime are declared String. The comments above them already describe the consequence. A JSON number or boolean under these keys is stored as its text, but an array or object makes the parse fail.

That failure is not limited to one field or one record. Gson reads the whole response in one pass. An IllegalStateException from a single string field becomes a JsonSyntaxException that aborts the outer call. Elsewhere the program iterates the DATA list of the parsed result to build a shift change request, so one malformed ShiftName in one row probably leaves the user with no shifts at all.

The fix should change what the field can hold without changing what callers see through the accessors. The most obvious move is to type these three fields as Object, as the str-prefixed shift times already are. It does not work cleanly. Gson's Object handling turns the number 7 into the Double 7.0, so a getter that still returns String would give "7.0" where today it gives "7". The text "7.50" would become "7.5". That silently changes results for values that parse fine now.

Typing the fields as com.google.gson.JsonElement avoids that. Gson has a built-in adapter for JsonElement that accepts every JSON shape, so no value can fail the parse any more. A number is kept as a JsonPrimitive wrapping the original digits, and getAsString returns exactly the text that the String adapter returns today. A string stays the same string, and a boolean gives "true" or "false", just as the String adapter already produces for a boolean token. Gson is already a dependency here through SerializedName, so importing JsonElement and JsonPrimitive adds nothing new to the build.

The getters keep their String return type. They convert through one small private static helper. The helper returns getAsString for a JSON primitive and null for everything else. "Everything else" covers three cases: a field that was never set because the key was missing, JsonNull, and arrays and objects.

JsonNull matters here. When the JSON value is null, Gson's JsonElement adapter returns JsonNull.INSTANCE rather than Java null, and the reflective adapter stores it. Without the isJsonPrimitive check, a getter would call getAsString on JsonNull and throw. Today a JSON null leaves the String field null, so returning null keeps that behaviour. Null for arrays and objects treats them as "no usable text", which is what a caller holding a String can best act on.

I am not returning the JSON text of an object. A caller would then see something like {"en":"Morning"} as a shift name and display it. Null is the safer answer and matches what callers already handle for a missing key.

The setters also keep their String parameter. A null argument stores null, just as today. Any other argument is wrapped in a JsonPrimitive, so the getter returns exactly the string that was set.

Serialization behaves the same for values set through the setters. A JsonPrimitive holding a string is written as that JSON string. A null field is skipped under Gson's default settings, as a null String is. One small difference remains for values that arrived as numbers. If such a record is serialized again, the value goes out as a JSON number rather than the quoted text the String field would have produced. This class is filled from responses and most likely never sent back, so I accept that difference.

The toString method must change too. It concatenates the fields directly, and JsonElement.toString prints JSON, so a name would appear as "Morning" in quotes inside the single quotes. Switching those three spots to the getters keeps the log text identical for strings, numbers and booleans. A missing value still prints null. The labels shiftName, shiftInTime and shiftOutTime stay as they are.

The comments above the three fields need rewriting. They state that these are String fields and that an array or object fails the parse, and both statements become false. The new comments explain that the raw element is kept and describe what the getter returns for each kind of value.

Here are two example inputs. For a row with "ShiftName": "General", "ShiftInTime": "09:00", "ShiftOutTime": "18:00", the present code and the new code give the same results. The getters return "General", "09:00" and "18:00", and toString prints shiftName = 'General'. For a row with "ShiftName": {"en": "General"}, the present String field makes Gson throw on BEGIN_OBJECT, and the whole response fails to parse. With the new field the parse succeeds. getShiftName returns null for that row, while every other field of that row and every other row is read as usual. A third input, "ShiftInTime": 9, gives "9" from the getter both before and after, because the primitive keeps the original digits.

A test should parse a small DATA array with Gson. Each of the three keys should appear once as a string, once as a number with a fraction such as 7.50, once as a boolean, once as JSON null, once missing, and once as an object and an array. The test should assert that the parse no longer throws and that the getters return "7.50", "true", the string unchanged, and null for the last four cases. It should also check that a value set through a setter comes back unchanged, and that toString prints the same text as the getter in all these cases.

I will leave the remaining Object fields and the int and boolean fields alone. They have their own trade-offs, and changing them would alter what existing getters return. This change is limited to the three fields whose declared type can sink the whole parse.

@@ -7,6 +7,8 @@
  */
 package com.norravo.myhr.entity.attendance.shiftdata;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -123,11 +125,12 @@
     private int breakTwoStatus;
 
     /**
-     * One of only three String fields: a JSON number or boolean is stored as its text, such as
-     * "7", while an array or object here makes the parse fail.
+     * Kept as the raw JSON element so that an array or object under this key no longer fails the
+     * whole parse. getShiftName still gives the text of a string, number or boolean, such as "7",
+     * and gives null for a missing key, a JSON null, an array or an object.
      */
     @SerializedName("ShiftName")
-    private String shiftName;
+    private JsonElement shiftName;
 
     @SerializedName("BreakOneDescription")
     private Object breakOneDescription;
@@ -198,14 +201,16 @@
     private boolean isUsedShift;
 
     /**
-     * Unlike the str-prefixed shift times, which are Object, the plain in and out times are
-     * String, so a nested object under these keys would fail the parse.
+     * The plain in and out times are kept as raw JSON elements, so a nested object under these
+     * keys no longer fails the parse. Their getters return the text of a string, number or
+     * boolean exactly as it was sent, and null for a missing key, a JSON null, an array or an
+     * object.
      */
     @SerializedName("ShiftInTime")
-    private String shiftInTime;
+    private JsonElement shiftInTime;
 
     @SerializedName("ShiftOutTime")
-    private String shiftOutTime;
+    private JsonElement shiftOutTime;
 
     @SerializedName("BreakThreeDescription")
     private Object breakThreeDescription;
@@ -403,11 +408,11 @@
     }
 
     public void setShiftName(String shiftName) {
-        this.shiftName = shiftName;
+        this.shiftName = shiftName == null ? null : new JsonPrimitive(shiftName);
     }
 
     public String getShiftName() {
-        return shiftName;
+        return textOf(shiftName);
     }
 
     public void setBreakOneDescription(Object breakOneDescription) {
@@ -571,19 +576,31 @@
     }
 
     public void setShiftInTime(String shiftInTime) {
-        this.shiftInTime = shiftInTime;
+        this.shiftInTime = shiftInTime == null ? null : new JsonPrimitive(shiftInTime);
     }
 
     public String getShiftInTime() {
-        return shiftInTime;
+        return textOf(shiftInTime);
     }
 
     public void setShiftOutTime(String shiftOutTime) {
-        this.shiftOutTime = shiftOutTime;
+        this.shiftOutTime = shiftOutTime == null ? null : new JsonPrimitive(shiftOutTime);
     }
 
     public String getShiftOutTime() {
-        return shiftOutTime;
+        return textOf(shiftOutTime);
+    }
+
+    /**
+     * Gives the text of a JSON string, number or boolean as it was sent, so the number 7 reads
+     * "7" and 7.50 reads "7.50". Gives null for a missing value, for the JsonNull that Gson stores
+     * when the key holds null, and for an array or object, which have no single text.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public void setBreakThreeDescription(Object breakThreeDescription) {
@@ -704,7 +721,7 @@
                         ",strBreakTwoInTime = '" + strBreakTwoInTime + '\'' +
                         ",status = '" + status + '\'' +
                         ",breakTwoStatus = '" + breakTwoStatus + '\'' +
-                        ",shiftName = '" + shiftName + '\'' +
+                        ",shiftName = '" + getShiftName() + '\'' +
                         ",breakOneDescription = '" + breakOneDescription + '\'' +
                         ",createdBy = '" + createdBy + '\'' +
                         ",organizationName = '" + organizationName + '\'' +
@@ -724,8 +741,8 @@
                         ",attendanceDate = '" + attendanceDate + '\'' +
                         ",rotationLogicID = '" + rotationLogicID + '\'' +
                         ",isUsedShift = '" + isUsedShift + '\'' +
-                        ",shiftInTime = '" + shiftInTime + '\'' +
-                        ",shiftOutTime = '" + shiftOutTime + '\'' +
+                        ",shiftInTime = '" + getShiftInTime() + '\'' +
+                        ",shiftOutTime = '" + getShiftOutTime() + '\'' +
                         ",breakThreeDescription = '" + breakThreeDescription + '\'' +
                         ",createdOn = '" + createdOn + '\'' +
                         ",colShiftID = '" + colShiftID + '\'' +
